The server check gives up on the vod, parse and media services after a single failed answer, so one brief hiccup is enough for the whole probe to end in an error, although the earlier phases get further tries. Give each of these three services up to two more tries before it counts as failed. A service that recovers within them should leave no error behind. A service that keeps failing should be reported with the same codes as today, and net state 3 should still stop the probe at once. A failing probe may take longer as a result.

The listener reacts to one result at a time and uses the probe's phase to decide what to request next. For vod, parse and media, a result of 1 outside net state 3 is final on first sight: the branch sets a result code, sets `fallbackUsed` to true and moves on. The comment in the vod branch says so outright, "From vod onward there is no retry", and it adds that `fallbackUsed` makes `evaluateResults` report `onError` with the last code set. One lost answer from any of the three services therefore decides the outcome of the whole probe.

That is a poor fit for a check meant to tell whether servers are usable. A short network glitch and a dead server look the same after one answer, and the flag gives no way back, because nothing in these branches clears it. The remedy has to come before the flag is set: ask the same service again, and record a failure only when the further tries are used up.

With a net state of 1, say vod answers 1 and would answer 2 if asked again. Under the present lines, the first 1 sets `resultCode` to 4 and `fallbackUsed` to true and calls `requestParse`. Even if parse and media then both answer 2, the probe ends in an error with code 4. Under the new lines, the first 1 takes the retry branch, calls `requestVod` again and leaves both fields alone. The 2 that follows moves on to parse like any good answer, so the hiccup leaves no trace in the result.

For a service that is really down, say media answers 1 three times. The first and second answers each use up one retry and call `requestMedia` again. On the third, `claimRetry` returns false, so `resultCode` becomes 5, `fallbackUsed` becomes true and `evaluateResults` runs, exactly as happens today after the first answer. The report is the same; it simply arrives two requests later.

I count retries in the listener, with `retryPhase` and `retryCount`, and not with one counter per service. A phase is finished before the next one starts, so one count tied to a phase number is enough: when `claimRetry` sees a phase other than the one it last counted for, it starts again from zero. Vod using both of its retries therefore takes nothing away from parse. Three separate counters would each need resetting, and a forgotten reset would be an easy mistake. Keeping the count here also means the probe class needs no new fields.

The one case the phase comparison cannot catch is a second run of the same probe. If a run spends one or two retries on vod and none later, `retryPhase` is still 3 when vod fails in the next run, and that run would start with part of its allowance gone. `ServerProbe` builds the listener once for itself, so it may well serve several runs. Setting `retryPhase` to 0 whenever an api result comes in closes this gap, since api is phase 1 and no phase has the number 0. This relies on every run starting with api, which the phase order suggests but which should be checked in `ServerProbe`.

The order of the conditions matters. The net state check stays first and the retry comes only in the branch after it, so net state 3 still ends the probe with `onSeek` and clears `requesting` without another request. This holds in the middle of the retries too: if vod fails once and the net state is 3 by the time the second failure arrives, the probe stops there instead of spending its last retry.

The result codes need some thought, because the last one set is the one reported. Suppose vod fails for good, setting 4, and media then fails once but recovers. Today the media hiccup overwrites the code with 5; with the retry in front, the code stays 4 and names the service that is really down. If media fails for good as well, 5 replaces 4 as before. This is why the retry branch must not touch `resultCode` at all.

I considered treating results other than 1 and 2 as failures worth a retry too. The header says that any other result sends no request, and such a value may well be an interim state and not an answer. Repeating the request on it could put two requests in flight at once, so I leave that rule alone, and such a result uses up no retry during vod, parse or media.

The cost is bounded. Two repeats for each of three services means at most six extra requests in a run, and none when everything answers 2. The repeats go out immediately, with no delay between them, which suits a brief glitch but not a long outage. A caller waiting on a probe where everything fails will wait longer, which is the price of the feature. `MAX_RETRIES` keeps the number in one place and gives these services the same three tries that api and passport get.

Calling `requestVod`, `requestParse` and `requestMedia` a second time from their own phase is new. They probably just set the phase and send the check, in which case repeating them is harmless, but I want to confirm that none of them adds to a list or registers something on each call. `claimRetry` updates the count before the request goes out, so an answer delivered synchronously would still find the right count. Three comments also need correcting: the header, which describes what a result of 1 does, the vod remark that there is no retry from there onward, and the media remark that either result ends in `evaluateResults`.

Tests should drive the listener with a stubbed probe and a net state other than 3. For each of the three phases, results 1 then 2 should repeat the request once and leave `fallbackUsed` false, while 1, 1, 1 should repeat it twice and then set 4 for vod or 5 for parse and media. Further cases should cover vod using up its retries before parse still gets two of its own, net state 3 arriving between tries, and a second run on the same listener starting with a full allowance after an api result.

@@ -1,8 +1,10 @@
 /*
  * Receives each server-check result for ServerProbe and picks the next request from the probe's
  * current phase: 1 api, 2 passport, 3 vod, 4 parse, 5 media. A result of 2 moves on to the next
- * phase. A result of 1 either ends the probe with onSeek when DataManager reports net state 3, or
- * sets a result code and keeps going. Any other result sends no further request and leaves
+ * phase. A result of 1 ends the probe with onSeek when DataManager reports net state 3. Otherwise
+ * api and passport set a result code and go to their next attempt or phase, while vod, parse and
+ * media first repeat the same check up to MAX_RETRIES times, and set a result code and keep going
+ * only when the last repeat has failed too. Any other result sends no further request and leaves
  * requesting set.
  */
 package com.quadarix.baseView.optimization;
@@ -11,7 +13,17 @@
 import com.quadarix.helper.StateCallback;
 
 class ProbeResultListener implements StateCallback {
+    // How often a failed vod, parse or media check is repeated before it counts as failed. Two
+    // repeats make three tries in all, the same number api and passport get.
+    private static final int MAX_RETRIES = 2;
+
     final ServerProbe owner;
+
+    // Phase that retryCount belongs to; 0 means that no phase has used a retry yet.
+    private int retryPhase = 0;
+
+    // Retries already used in retryPhase.
+    private int retryCount = 0;
 
     ProbeResultListener(ServerProbe owner) {
         this.owner = owner;
@@ -20,6 +32,9 @@
     @Override
     public void onStateChanged(int result) {
         if (this.owner.phase == 1) {
+            // A probe starts with api, so retries used by an earlier run are forgotten here.
+            this.retryPhase = 0;
+
             if (result == 2) {
                 this.owner.requestPassportStep(this.owner.passportAttempts);
             } else if (result == 1) {
@@ -85,11 +100,15 @@
                     }
 
                     this.owner.requesting = false;
+                } else if (this.claimRetry()) {
+                    // From vod onward the same check is repeated. resultCode and fallbackUsed stay
+                    // untouched, so a service that recovers leaves no error behind.
+                    this.owner.requestVod();
                 } else {
                     this.owner.resultCode = 4;
 
-                    // From vod onward there is no retry; fallbackUsed makes evaluateResults report
-                    // onError with the last code set, and the chain still continues to parse.
+                    // The retries are used up; fallbackUsed makes evaluateResults report onError
+                    // with the last code set, and the chain still continues to parse.
                     this.owner.fallbackUsed = true;
                     this.owner.requestParse();
                 }
@@ -105,6 +124,8 @@
                     }
 
                     this.owner.requesting = false;
+                } else if (this.claimRetry()) {
+                    this.owner.requestParse();
                 } else {
                     this.owner.resultCode = 5;
 
@@ -114,7 +135,8 @@
             }
         } else if (this.owner.phase == 5) {
             if (result == 2) {
-                // Media is the last phase, so either result ends in evaluateResults.
+                // Media is the last phase, so a good answer ends in evaluateResults, and so does a
+                // failure once its retries are used up.
                 this.owner.evaluateResults();
             } else if (result == 1) {
                 if (DataManager.getInstance().getNetState() == 3) {
@@ -124,6 +146,8 @@
                     }
 
                     this.owner.requesting = false;
+                } else if (this.claimRetry()) {
+                    this.owner.requestMedia();
                 } else {
                     this.owner.resultCode = 5;
 
@@ -134,4 +158,23 @@
         }
 
     }
+
+    /*
+     * Uses up one retry of the probe's current phase. Returns false when the phase has none left.
+     * The count starts again whenever the phase differs from the one counted last, so each phase
+     * has its own MAX_RETRIES.
+     */
+    private boolean claimRetry() {
+        if (this.retryPhase != this.owner.phase) {
+            this.retryPhase = this.owner.phase;
+            this.retryCount = 0;
+        }
+
+        if (this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+
+        ++this.retryCount;
+        return true;
+    }
 }
